The space2 inset at both ends of the scrolling suggestion pills is worked out per pill from its position in the list, which hides a simple layout rule behind index bookkeeping. State the inset once for the whole row, and keep the pills looking and behaving as they do now.

PriceSuggestions insets its scrolling content by deciding, for every pill, whether it is the first or the last. It computes `lastIndex` well before the Row, iterates with `forEachIndexed`, builds `startPadding` and `endPadding`, and chains them with `then` into the pill's modifier. The result is right, but the inset is a property of the row's content, not of any pill. The empty-list value of -1 even needs its own comment to explain why it is harmless.

Compose already expresses this through modifier order. Padding placed after `horizontalScroll` applies to the content that scrolls, so one `padding(horizontal = WarpTheme.dimensions.space2)` on the Row gives the same inset at both ends. Putting it before `horizontalScroll` would be wrong, because it would shrink the viewport and clip pills short of the edges while scrolling. I record that ordering in a comment, since it is easy to swap by accident. A LazyRow with content padding would also work, but it changes how the pills are composed, which is more than this short row needs.

With four suggestions, the present lines give index 0 the start inset and index 3 the end inset, with `spacedBy` adding space1 between pills. The new lines put space2 before the first pill and after the fourth, with the same space1 gaps. With one suggestion, the single pill now carries both paddings itself; afterwards the Row supplies both. With an empty list no pill is emitted either way. The Row then gains some width from its horizontal padding but no height, so nothing appears.

Middle pills already receive a bare `Modifier`, so I pass that to every pill explicitly instead of relying on PredictionPill having a default. The equivalence assumes that PredictionPill applies its modifier outermost, which is probably so but should be checked. A layout test should pin the first pill's left offset and the trailing space after scrolling to the end, for one pill and for several.

@@ -181,9 +181,6 @@
     // If two suggestions share a key, the later value replaces the earlier one in this map.
     val suggestionsList = priceSuggestions.associate { it.key to it.value }
 
-    // With an empty list this is -1, but the loop then runs zero times, so the value is never
-    // compared.
-    val lastIndex = priceSuggestions.size.minus(1)
     // The when has no else branch, so adding a PriceKey case forces a new label here before the
     // code compiles.
     val tripleProvider = suggestionsList.mapValues { (key, value) ->
@@ -210,23 +207,20 @@
         }
     }
     Row(
-        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        // The padding must follow horizontalScroll so that it insets the scrolling content by
+        // space2 at both edges. Placed before it, the padding would shrink the viewport instead.
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = WarpTheme.dimensions.space2),
         horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
         verticalAlignment = Alignment.Top
     ) {
-        // Only the first pill gets start padding and only the last gets end padding, which insets
-        // the scrolling content by space2 at both edges while spacedBy adds the gaps between
-        // pills. For four suggestions, index 0 gets the start inset and index 3 the end inset. A
-        // single pill gets both.
-        priceSuggestions.forEachIndexed { index, priceSuggestion ->
-            val startPadding = if (index == 0) Modifier.padding(start = WarpTheme.dimensions.space2) else Modifier
-            val endPadding = if (index == lastIndex) Modifier.padding(end = WarpTheme.dimensions.space2) else Modifier
-
+        priceSuggestions.forEach { priceSuggestion ->
             // Every key has an entry because the map was built from this same list, so the let
             // body always runs.
             tripleProvider[priceSuggestion.key]?.let {
                 PredictionPill(
-                    modifier = startPadding.then(endPadding),
+                    modifier = Modifier,
                     text = it,
                     onClick = { onPriceSuggestionClicked(priceSuggestion.value.toString()) }
                 )
